Every recording stops automatically after the same fixed 59 seconds, and callers cannot change that. A screen that only wants a short voice command has to run its own timer next to the one in the speech service. Let callers choose a shorter limit for the automatic stop, and let them read back the limit in effect. A new limit should apply from the next recording that starts, not to one already running. Limits outside one second to 59 seconds should be moved to the nearest bound, not rejected. Callers who set nothing must keep 59 seconds.

The automatic stop comes from a CountDownTimer that createTimer builds with the literals 59000 and 1000. createTimer returns at once when timer is not null, so the first object serves every later recording. There is therefore no way to ask for a different length, and a settable value alone would not be enough: once the first recording had created the timer, the early return would ignore any later value.

I want the limit to be a property of the service, set through a method next to setInitCallback, because the class already takes its optional configuration that way. The alternative is a parameter on startRecord. That would tie the limit to one call, but the instance is shared and already holds its callbacks as state, so a setter fits better and leaves the startRecord signature alone. A getter goes with it, because the stored value can differ from the requested one.

I keep 59000 as both the default and the upper bound. The present number is probably chosen to stay just below a one-minute limit in the recognition service, which I cannot confirm from this code, so I do not want this option to open the door to longer recordings. The lower bound is 1000, the same as the tick interval, since a zero or negative length makes no sense for a recording. I clamp with coerceIn instead of throwing, so a slightly wrong configuration value does not crash a game.

The timer has to be rebuilt when the limit changes, but only then. I remember the length the current timer was built with in timerMillis, and createTimer returns early only if a timer exists and that length equals the current limit. Callers who never touch the setting still get one timer object that is reused. When a replacement is needed, I cancel the old timer first. Otherwise, a second start without a stop in between could leave the old countdown running, and it would then stop the newer recording early.

That cancel also affects where createTimer should be called. Today it runs at the top of startRecord, before the engine has accepted anything. If it stayed there, a start that fails after a limit change could cancel the countdown of an earlier recording and put nothing in its place. I therefore move the call into the success branch, directly before timer?.start(). A failed start then leaves the existing timer as it was, and the comment there about failed starts stays true.

Take a caller who asks for 20000 and starts recording at clock time 1000000. With the present lines there is nowhere to put the 20000, and the timer finishes at about 1059000. With the new lines createTimer builds a 20000 ms timer, which finishes at about 1020000. If the caller asks for 90000, the getter returns 59000 and the timing is the same as today; a request for 300 becomes 1000. The threshold in onTick stays at 10 * 1000, so with a limit of 5000 every tick gets past that check, which seems right for a countdown that is entirely near its end.

Setting the limit during a recording only changes the stored number, since the running timer is not touched until the next successful start. The comment on the timer field says that it is created once and that start and cancel always act on the same object, which is no longer true, so I rewrite it. One thing to check when compiling is that this CountDownTimer takes its length as a Long. It probably does, as onTick receives its remaining time as a Long.

A test should pin down that the getter returns 59000 by default, and that 300, 20000 and 90000 give 1000, 20000 and 59000. With a fake engine that accepts the start, it should also check that two recordings with an unchanged limit share one timer, that a changed limit takes effect on the following recording, and that a failed start after a change does not cancel the earlier timer.

@@ -79,11 +79,23 @@
     /** Whether the duration has already been computed for the current recording */
     private var recordStopped: Boolean = false
 
-    /**
-     * Created once by createTimer and then reused for every recording. start and cancel always act
-     * on this same object.
+    /** Longest recording allowed before the automatic stop, and the default limit */
+    private val recordLimitMillis: Long = 59000L
+
+    /**
+     * Limit for the automatic stop, always between 1000 and recordLimitMillis. It is read when a
+     * recording starts, so a change never affects a recording that is already running.
+     */
+    private var maxRecordMillis: Long = recordLimitMillis
+
+    /**
+     * Created by createTimer and reused for later recordings until maxRecordMillis changes. The
+     * next successful start then replaces it.
      */
     private var timer: CountDownTimer? = null
+
+    /** The length that the current timer was created with */
+    private var timerMillis: Long = 0L
 
     fun getResultCallback(): Function2<Long, RecognitionResult?, Unit>? {
         return resultCallback
@@ -95,6 +107,19 @@
 
     fun setInitCallback(callback: Function1<Boolean, Unit>?) {
         initCallback = callback
+    }
+
+    /** Returns the limit in effect, which may differ from the requested one after clamping. */
+    fun getMaxRecordDuration(): Long {
+        return maxRecordMillis
+    }
+
+    /**
+     * Sets after how many milliseconds a recording is stopped automatically, starting with the
+     * next recording. Values outside 1000..59000 are moved to the nearest bound.
+     */
+    fun setMaxRecordDuration(millis: Long) {
+        maxRecordMillis = millis.coerceIn(1000L, recordLimitMillis)
     }
 
     /**
@@ -222,8 +247,6 @@
     /** 开始录音 */
     fun startRecord() {
         AsrLogger.getLogService().d("gsdk_asr_service", "ASRManager -> startRecord")
-        // The timer is created on the first recording only and reused after that.
-        createTimer()
         // 启动前先发送指令 2001，不检查结果
         speechEngine?.sendDirective(engineHandle, 2001, "")
         // The return value of directive 1000 decides the outcome. A value of 0 stores the start
@@ -243,6 +266,7 @@
             listener?.startRecordSuccess()
             // The timer starts only after a successful start, so a failed start never triggers the
             // automatic stop.
+            createTimer()
             timer?.start()
         } else {
             AsrLogger.logStartRecord("start record failed = $startRecordFlag")
@@ -255,12 +279,16 @@
     }
 
     private fun createTimer() {
-        if (timer != null) {
+        val durationMillis = maxRecordMillis
+        if (timer != null && timerMillis == durationMillis) {
             return
         }
+        // The replaced timer may still be running and must not stop the new recording.
+        timer?.cancel()
+        timerMillis = durationMillis
         // When it finishes, it calls stopRecord on executor 3 rather than in the timer callback
         // itself. If the main internal service is missing, nothing runs.
-        timer = object : CountDownTimer(59000, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Logs only near the end: with millisUntilFinished at 12000 it returns early, and
                 // at 9000 it logs.
